A push is reported as successfully prepared even when its icons never arrived. Once a push list exists, the icon download always ends in the success broadcast, whatever happened to each icon, and an icon that fails once is not tried again unless the list repeats it. A short network hiccup can therefore leave an icon missing without anyone being told.

Give failed icons a few more tries within the same run, without fetching the good ones again. Send success only when every icon is on disk, and the fail broadcast otherwise. Items with no icon URL should be skipped and must not count as failures.

The fault sits in `doInBackground`. It sets `rst` to -1, switches it to 0 as soon as `mPushList` is not null, and then calls `downloadPic(fsUrl, item.getIconUrl())` for each item without looking at what comes back. The value that decides the broadcast therefore only says whether there was a list. The comment above it admits as much.

`downloadPic` already has an opinion about failure: its catch block sets `rst` to -1 on any exception. So the information exists and is simply dropped one level up. Using it is the natural first step, but it is not enough, because the method also calls two other outcomes a success when they are not.

The first is a null stream from `processRequestWithGet`. Nothing is written in that case, yet the method returns 0, and its own comment says so. The second is the rename. `PushFileUtil.renameFile` is called and nothing afterwards confirms that the final file is there. If I only summed up the return values, a list whose every request gave a null stream would still be announced as ready.

Take a list with three icons, a, b and c, where the request for b throws. Today a and c land on disk, b does not, `downloadPic` returns -1 for b, and `doInBackground` still returns 0, so `onPostExecute` sends success. With the new code the first round leaves b as the only missing icon and the second round asks for b alone. If that works, the result is 0 and every icon really is there. If b fails in all three rounds, the result is -1 and the fail broadcast goes out, after five requests in total: three, then one, then one.

A second example is a list with one icon and a null stream each time. The present lines return 0 and report success with an empty hand. The new ones set `rst` to -1 in `downloadPic`, keep the icon in the missing list for three rounds and return -1.

I prefer rounds over the missing icons to a retry loop inside `downloadPic`. A loop there would hit the same URL several times back to back, which is the least useful moment to ask again. Going through the rest of the list first puts some time between two tries of the same icon whenever there are several, and it keeps `downloadPic` what it is now: one try, one answer. I don't add a sleep between rounds. It would hold the background thread and delay the broadcast, and for a list with a single icon an immediate second try still covers a dropped connection.

The alternative of only reporting failure, with no retry, is smaller but harsher. One hiccup on one icon would turn a push that succeeds today into a failed one. What the receiver does on a fail broadcast still has to be checked, but it probably means the push is put off or dropped, so a few cheap tries before saying so are worth having. Three rounds is a modest cap; the cost is that a dead server with slow timeouts can take up to about three times as long to be reported.

Items without an icon URL need a decision, because strict reporting would otherwise punish them. At present an empty URL leads to a request for `fsUrl` on its own, and its outcome is ignored. If that outcome counted, one such item could make the whole list fail every time. I leave these items out when I gather the URLs, so nothing is requested for them. A null item is passed over as it is today.

While gathering, I also keep each URL only once. The file name is a hash of the URL, so two items with the same icon share one file and there is only one thing to fetch. Without this, a repeated URL that fails would be asked for twice in every round and sit twice in the missing list. The order of the list is kept. An empty list, or one where no item has an icon, gives an empty missing list and so 0, which is what an empty list gives now.

In `downloadPic` the output stream should be closed before the rename rather than left to the cleanup afterwards. An error on close then lands in the catch block and counts as a failed try, instead of surfacing after the icon already has its final name. The cleanup may close the stream a second time, which is harmless for a `FileOutputStream`. After the rename I ask `cacheFile.exists()` instead of relying on whatever `renameFile` may return, since presence under the final name is exactly what success is meant to promise. A half-written temp file does not disturb the next try, because opening a `FileOutputStream` on it starts it afresh.

`GetPushReceiver` builds the task with an application context and the list, and that constructor stays as it is. The visible difference is in the outcome: the fail broadcast now also goes out when a list was given but an icon could not be fetched, and either broadcast may come later because of the extra rounds. `onPostExecute` keeps its comparison with 0; only its comment gains the new meaning of that value. The header comment and the comments in `doInBackground` and at the null stream need to tell the new story too.

A test should pin down that an icon failing once and then succeeding gives 0, that one failing in every round gives -1 after exactly three tries, and that the icons that arrived in the first round are not requested again. It should also cover a null stream, a rename that leaves no final file, a repeated URL, an item with an empty URL beside a good one, an empty list giving 0, and a null list giving -1.

@@ -3,7 +3,8 @@
  * then reports through GetPushReceiver's success or fail broadcast. Each icon's file name is a
  * hash of its URL, and an icon already on disk is skipped. Bytes are written to a .temp file that
  * is renamed once the stream ends. onPostExecute picks the broadcast on the main thread from the
- * integer that doInBackground returns.
+ * integer that doInBackground returns. Icons that fail are tried again in later rounds, and only
+ * a list with no icon left missing is reported as a success.
  */
 package com.nearme.themespace.receiver;
 
@@ -18,8 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadPicTask extends AsyncTask<Void, Float, Integer> {
+
+	// Rounds over the icons that are still missing, the first round included.
+	private static final int MAX_ROUNDS = 3;
 
 	private IndividuationPushResponseProtocol.IndividuationPushResponseList mPushList;
 	private Context mContext;
@@ -31,20 +37,44 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// The result is -1 only when no list was given. Once a list exists it is 0, whatever each
-		// icon download returns.
-		int rst = -1;
-		if (mPushList != null) {
-			rst = 0;
-			String fsUrl = mPushList.getFsUrl();
-			for (int i = 0; i < mPushList.getProductCount(); i++) {
-				IndividuationPushResponseProtocol.IndividuationPushResponseItem item = mPushList.getProduct(i);
-				if (item != null) {
-					downloadPic(fsUrl, item.getIconUrl());
+		// The result is 0 only when no icon is left missing. It is -1 when no list was given, or
+		// when an icon still fails in the last round.
+		if (mPushList == null) {
+			return -1;
+		}
+		String fsUrl = mPushList.getFsUrl();
+		List<String> missing = collectIconUrls();
+		for (int round = 0; round < MAX_ROUNDS && !missing.isEmpty(); round++) {
+			missing = downloadRound(fsUrl, missing);
+		}
+		return missing.isEmpty() ? 0 : -1;
+	}
+
+	// The icon URLs of the list in order, each one once. An item without an icon URL has nothing
+	// to fetch and is left out, so it cannot turn the result into a failure.
+	private List<String> collectIconUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < mPushList.getProductCount(); i++) {
+			IndividuationPushResponseProtocol.IndividuationPushResponseItem item = mPushList.getProduct(i);
+			if (item != null) {
+				String url = item.getIconUrl();
+				if (url != null && url.length() > 0 && !urls.contains(url)) {
+					urls.add(url);
 				}
 			}
 		}
-		return rst;
+		return urls;
+	}
+
+	// Tries every given icon once and returns those that failed, in the same order.
+	private List<String> downloadRound(String fsUrl, List<String> urls) {
+		List<String> failed = new ArrayList<String>();
+		for (String url : urls) {
+			if (downloadPic(fsUrl, url) != 0) {
+				failed.add(url);
+			}
+		}
+		return failed;
 	}
 
 	private int downloadPic(String fsUrl, String url) {
@@ -63,15 +93,23 @@
 			HttpUrlHelper httpClient = new HttpUrlHelper(mContext);
 			try {
 				in = httpClient.processRequestWithGet(fsUrl + url);
-				// A null stream writes nothing and still returns 0.
-				if (in != null) {
+				// A null stream writes nothing and counts as a failed try.
+				if (in == null) {
+					rst = -1;
+				} else {
 					fos = new FileOutputStream(cacheTempFile);
 					byte[] buffer = new byte[4096];// 4k byte
 					int read = 0;
 					while ((read = in.read(buffer)) != -1) {
 						fos.write(buffer, 0, read);
 					}
+					// Closed before the rename, so an error on close fails this try.
+					fos.close();
 					PushFileUtil.renameFile(cacheTempFileName, fileName);
+					// Only a file under the final name counts as downloaded.
+					if (!cacheFile.exists()) {
+						rst = -1;
+					}
 				}
 			} catch (Exception e) {
 				rst = -1;
@@ -96,7 +134,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Only 0 sends the success broadcast; -1 sends the fail one.
+		// Only 0, meaning no icon is missing, sends the success broadcast; -1 sends the fail one.
 		if (result == 0) {
 			GetPushReceiver.sendSuccess(mContext);
 		} else {
